The sector screen's arm switch sends arm (101) or disarm (0) to the device at once, but saving always stores state 101. A user who disarms a sector and then confirms ends up with a record that says armed. The saved state should match what the switch last sent.

Today `toggleToOn` and `toggleToOff` each send a control message through `MqUtil.sendControlMessage`: value 101 to arm, 0 to disarm. Neither one records that choice anywhere. `uploadDevice` then calls `deviceInfo.setState(101)` unconditionally, and its own comment admits it ignores the switch. So in EDIT mode, turning the switch off and pressing confirm sends 0 to the device while `editSector` stores 101. The ADD flow does the same thing after the 112 reply.

I want to keep the last value the switch sent in a field and have `uploadDevice` save that field. I could call `deviceInfo.setState(...)` directly inside the toggle handlers instead. The problem is that `onActivityResult` replaces `deviceInfo` with the parcel that the linking screen returns, so a state written into the old object would be lost. A separate field survives that swap.

I could also read the switch widget when saving. But `uploadDevice` also runs from `OnMessageEvent`, which is probably not on the main thread; the existing `runOnUiThread` calls there suggest as much. A plain int field avoids touching the view from that thread. I mark it volatile because the handlers write it on the UI thread and the MQTT callback may read it on another.

The field starts at 101, so a save where the switch was never touched stores 101, exactly as now. The control messages keep their literal values, so nothing sent to the device changes.

Two examples. First, EDIT mode, the switch is toggled off, then confirm. Today the device gets 0 and the presenter gets state 101. Afterwards the device gets 0 and the presenter gets state 0. Second, EDIT mode with no toggle. Both before and after, the presenter gets state 101.

The comment in `uploadDevice` has to be rewritten, because it would become false. A test should toggle off, confirm, and check that the `SectorInfo` passed to `editSector` has state 0. A second case should check that an untouched switch still saves 101.

@@ -167,9 +167,17 @@
         }
     }
 
+    /**
+     * Arm state that uploadDevice saves. It follows the last value the switch sent and stays 101
+     * until the switch is toggled. Kept apart from deviceInfo so that the parcel returned through
+     * onActivityResult does not drop it; volatile because uploadDevice may run off the UI thread.
+     */
+    private volatile int armState = 101;
+
     @Override
     public void toggleToOn(final SwitchView view) {
         //设置布防
+        armState = 101;
         MqUtil.sendControlMessage(deviceInfo.getDType(), 101, deviceInfo.getCode(), deviceInfo.getGwid());
         view.setOpened(true);
     }
@@ -177,6 +185,7 @@
     @Override
     public void toggleToOff(SwitchView view) {
         //撤除布防
+        armState = 0;
         MqUtil.sendControlMessage(deviceInfo.getDType(), 0, deviceInfo.getCode(), deviceInfo.getGwid());
         view.setOpened(false);
     }
@@ -206,8 +215,9 @@
     private void uploadDevice() {
         String name = etInput1.getText().toString().trim();
         deviceInfo.setName(name);
-        // Every save writes state 101, whatever the switch shows.
-        deviceInfo.setState(101);
+        // Saves the state the arm switch last sent: 101 by default, 0 after the switch is
+        // turned off.
+        deviceInfo.setState(armState);
         deviceInfo.setRoom(deviceInfo.getRoom());
         // Reached from confirm in EDIT mode and from OnMessageEvent after a 112 reply, so action
         // chooses between addSector and editSector.
